A run of the clustering tool spends its whole start-up waiting. It brings up the source index configuration completely before it begins on the target one, although neither needs the other. With two heavy configurations, the operator pays for both in full before any clustering starts.

Start-up should take about as long as the slower of the two. The target must still be configured only once the source is available, and a source failure must still be the error reported. It is acceptable that the target configuration is opened when the source is broken, provided it is closed again.

The runner does three things: it gets the source index, gets the target index, and hands both to the transformer. The two getters each build a FileSystemXmlApplicationContext from a path and pull one bean out of it. Because main calls them one after the other, the second constructor does not start until the first has returned. Building such a context reads the XML and creates its singleton beans, which for an index service probably includes opening a store. Most of that is waiting, and it is done strictly in sequence.

The heavier repeated work is probably the pairwise comparison inside the clustering. This class only assembles the disambiguators, the measure and the clustering, though, so it has no loop of its own to tighten there. Dropping repeated attribute names would cut comparisons, but SimpleMeasure may well count each disambiguator, so that could change the clusters. What the runner does own is the order in which the contexts come up, and that can improve without touching any result.

The two loads take only their own path as input, so they can run side by side. I submit both to a pool of two threads and shut the pool down straight away. An orderly shutdown still lets submitted tasks finish, and the threads then end, so the pool does not keep the process alive after the transform. The getters now take a context that is already loaded and keep their bean names and their remaining steps. I could load the target on the main thread and only the source on a worker, but then a target failure would surface first and I would have to hold it back while checking the source. Two futures read in a fixed order make that simpler.

Only context construction moves to the workers. The bean lookups and the configureIndex call stay on the main thread, and the target is looked up and configured only after the source bean has been obtained. That matters because configureIndex with an empty argument array may well prepare or reset the target store. Running it while the source is still loading, or when the source turns out to be unusable, would be a real change in behaviour and not just a faster start.

Take the arguments in.xml out.xml a b, and suppose in.xml needs 8 seconds to load and out.xml needs 6. Under the present lines the transformer is reached after about 14 seconds. Under the new ones both loads start together and it is reached after about 8, as long as the machine and the stores can serve both at once. The attributes a and b still become two exact-match disambiguators in the same order, and the transformer receives the same two services in the same positions.

Now take missing.xml out.xml, where the first file does not exist. Today the first constructor throws and out.xml is never opened. With the new lines out.xml is being loaded at the same time, so the failure path has to clean up: it waits for that context, closes it, and then rethrows the source error. Without this, a target bean that keeps a non-daemon thread could hold the process open after the failure. The price is that a broken source may be reported only once the target load has ended. If the target is broken as well, its error is swallowed at that point, so the source error is the one seen, as it is today.

Future.get wraps whatever a task throws in an ExecutionException, which would change what the operator sees. The waiting helper therefore unwraps it and throws the original cause. The loading task declares no checked exceptions, so the cause is either an Error or a RuntimeException and the cast is sound. An interrupt during the wait restores the interrupt flag and becomes an IllegalStateException. The multi-catch needs Java 7, which the diamond in the transformer construction already requires.

One assumption still has to be checked against the real configurations: that no bean depends on being created on the main thread, or on the other context having finished first. Both contexts are already open together during the transform, so sharing a store is not new, but opening it from two threads at once is. Visibility is not a concern, since Future.get guarantees that the main thread sees everything the loading thread wrote.

A test should use two small XML files whose beans wait for each other on a shared latch with a timeout; that passes only if the loads overlap. A second should give a broken source and check that the source exception comes out, that the target bean's destroy method has run, and that configureIndex was never called. A third, with both files broken, should still yield the source exception.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
@@ -39,16 +44,30 @@
 		// two arguments this array is empty, and the measure gets no disambiguators.
 		String disArgs[] = Arrays.copyOfRange(argv,2,argv.length);
 		//create personality service
-		PersonalityIndex personalityIndexService = getInputPersonalityIndex(personalityIndexXml);
-		PersonalityIndex personalityIndexClusteredService = getOutputPersonalityIndex(clusteredPersonalityIndexXml);
+		// Neither context needs the other one, so both are loaded at the same time.
+		ExecutorService contextLoader = Executors.newFixedThreadPool(2);
+		Future<FileSystemXmlApplicationContext> personalityIndexCtx = contextLoader.submit(loadContext(personalityIndexXml));
+		Future<FileSystemXmlApplicationContext> personalityIndexClusteredCtx = contextLoader.submit(loadContext(clusteredPersonalityIndexXml));
+		// The submitted loads still finish, and the loader threads end after them.
+		contextLoader.shutdown();
+
+		PersonalityIndex personalityIndexService;
+		try {
+			personalityIndexService = getInputPersonalityIndex(await(personalityIndexCtx));
+		} catch (RuntimeException | Error e) {
+			// Without a source the target is of no use, so it must not stay open.
+			discard(personalityIndexClusteredCtx);
+			throw e;
+		}
+		// The target is configured only now that the source is known to be available.
+		PersonalityIndex personalityIndexClusteredService = getOutputPersonalityIndex(await(personalityIndexClusteredCtx));
 
 		PersonalityIndexTransformer personalityIndexTransformer = getPersonalityTransformer(disArgs);
 		
 		personalityIndexTransformer.transform(personalityIndexService, personalityIndexClusteredService);
 	}
 
-	private static PersonalityIndex getInputPersonalityIndex(String personalityIndexXml) {
-		FileSystemXmlApplicationContext personalityIndexCtx = new FileSystemXmlApplicationContext(personalityIndexXml);
+	private static PersonalityIndex getInputPersonalityIndex(FileSystemXmlApplicationContext personalityIndexCtx) {
 		// The bean must be named personalityIndexService in the input XML.
 		PersonalityIndex personalityIndexService = personalityIndexCtx.getBean("personalityIndexService",PersonalityIndex.class);
 		return personalityIndexService;
@@ -57,8 +76,7 @@
 
 	
 
-	private static PersonalityIndex getOutputPersonalityIndex(String clusteredPersonalityIndexXml) {
-		FileSystemXmlApplicationContext personalityIndexClusteredCtx = new FileSystemXmlApplicationContext(clusteredPersonalityIndexXml);
+	private static PersonalityIndex getOutputPersonalityIndex(FileSystemXmlApplicationContext personalityIndexClusteredCtx) {
 		// The bean must be named personalityIndexClusteredService in the output XML.
 		PersonalityIndex personalityIndexClusteredService = personalityIndexClusteredCtx.getBean("personalityIndexClusteredService",PersonalityIndex.class);
 		// The output index is configured with no arguments before it is handed to the transformer.
@@ -79,6 +97,38 @@
 		PersonalityIndexTransformer personalityIndexTransformer = new ClusterizedPersonalityIndexTransformer(new HierarchicalClustering<>(new ContributionClusterFactory(), m));
 		return personalityIndexTransformer;
 	}
+
+	private static Callable<FileSystemXmlApplicationContext> loadContext(final String xml) {
+		return new Callable<FileSystemXmlApplicationContext>() {
+			@Override
+			public FileSystemXmlApplicationContext call() {
+				return new FileSystemXmlApplicationContext(xml);
+			}
+		};
+	}
+
+	private static FileSystemXmlApplicationContext await(Future<FileSystemXmlApplicationContext> ctx) {
+		try {
+			return ctx.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while loading an index context", e);
+		} catch (ExecutionException e) {
+			// Loading throws unchecked exceptions only; pass the original one on.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	private static void discard(Future<FileSystemXmlApplicationContext> ctx) {
+		try {
+			await(ctx).close();
+		} catch (RuntimeException | Error e) {
+			// The caller already has an earlier failure to report, and that one counts.
+		}
+	}
 
 
 
